The Pyrodisc effect ignores its level when it burns monsters. A higher-level Pyrodisc hits exactly like level I: the same 4 damage, in the same 4-block radius around the player. So stronger potions or item bonuses that grant a higher amplifier do nothing for the damage pulse. The pulse should grow with the effect level, reaching wider and hitting harder at each level. Growth should stop at a sensible cap so a very large amplifier cannot scan an enormous area every second. Level I behaviour should stay as it is today.

Right now `applyEffectTick` receives `amplifier` but never reads it. Once a second the pulse builds a box from `player.position().add(0, 1, 0)` inflated by a fixed 4. It keeps the `Monster` entities whose `distanceTo(player)` is at most 4 and hurts each of them for a fixed 4. The only thing that reacts to the level is the movement-speed modifier from the constructor, which the base class probably already multiplies by level. So a level III Pyrodisc makes the player faster but burns no better than level I. That is the gap to close.

I want the radius and the damage to come from the amplifier. Rather than writing arithmetic inline in the loop, I'll put the tuning values at the top of the class as constants: a base radius of 4.0, one extra block per level, a base damage of 4.0F and 2.0F extra per level. Two small private helpers will turn an amplifier into a radius and a damage. Amplifier 0 then gives exactly today's 4 blocks and 4 damage, so existing level I effects registered in `GeodeItems` behave the same. I'm not making the pulse fire faster at higher levels. `shouldApplyEffectTickThisTick` stays at every 20 ticks, because faster pulses would multiply with the higher damage and make the growth much harder to reason about.

An unbounded amplifier is a real risk. Commands and some effect sources can hand out very large amplifiers, and a radius of 4 plus a couple of hundred blocks would make `getEntities` scan a huge box every second for every affected player. The helpers therefore clamp the level into the range 0 to a small cap, `MAX_SCALED_AMPLIFIER = 4`, before scaling. Past that cap the pulse stops growing. The clamp also protects the lower end: a negative amplifier falls back to level I values and never shrinks the ring below 4 blocks.

While making the radius variable, I also want to fix the prefilter box. It is centred one block above the feet, but the distance check measures from the feet, as the existing comment says. With a radius of 4 the box reaches only 3 blocks below the feet. A monster standing exactly 4 blocks below the player passes the distance test but is never in the list. As the radius grows, a box offset from the sphere's centre becomes more misleading. I'll centre the box on `player.position()` so the cube fully contains the sphere it prefilters. I'll rewrite the comments about the box and the distance check to match, since the old ones mention the +1 offset and a fixed 4 blocks.

The constructor comment says the speed bonus is +20% of base. With level now mattering everywhere, I'll note that this is per level, so anyone reading it doesn't assume the pulse scales while the speed stays flat. The modifier line itself doesn't change, and neither do its identifier or operation, so the attribute data saved on players is unaffected.

Some examples. With amplifier 0 today, the box spans feet-3 to feet+5 vertically, monsters within 4 blocks take 4 damage, and one 4 blocks straight below is missed. With the new lines, the radius is 4.0 and the damage 4.0F, and that monster directly below is hit too. With amplifier 2, today's result is still 4 blocks and 4 damage. Afterwards it is 6 blocks and 8 damage. With amplifier 10, the level clamps to 4, so the result is 8 blocks and 12 damage and not 14 blocks and 24.

A test should check the helper values for amplifiers 0, 1 and 2, the cap and a negative input. It should check that a level I pulse hurts a zombie 4 blocks from the feet for 4 and spares one at 4.5. It should check that a level III pulse reaches 6 blocks for 8 damage. It should check that a monster straight below the player at the radius is now hit. The return value still passes through `super.applyEffectTick`, so removal of the effect is unchanged.

@@ -24,9 +24,18 @@
 
 //玩家效果的火环
 public class PyrodiscEffect extends MobEffect {
+    // Pulse tuning. Level I (amplifier 0) keeps a 4-block radius and 4 damage;
+    // each further level widens the ring by one block and adds 2 damage.
+    private static final double BASE_RADIUS = 4.0D;
+    private static final double RADIUS_PER_LEVEL = 1.0D;
+    private static final float BASE_DAMAGE = 4.0F;
+    private static final float DAMAGE_PER_LEVEL = 2.0F;
+    // Levels above this stop growing the pulse, so a huge amplifier cannot scan a huge area.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
     public PyrodiscEffect(MobEffectCategory category, int color) {
         super(category, color);
-        // While the effect is active, movement speed gets +20% of base.
+        // While the effect is active, movement speed gets +20% of base per effect level.
         this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.parse("geode:effect.pyrodisc"), 0.2F, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
@@ -40,18 +49,20 @@
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
             if (!player.level().isClientSide) {
-                // An 8x8x8 box centred one block above the player's feet acts as a cheap
-                // prefilter; the distance check below narrows it to a radius.
-                AABB boundingBox = new AABB(player.position().add(0, 1, 0), player.position().add(0, 1, 0)).inflate(4);
+                double radius = getPulseRadius(amplifier);
+                float damage = getPulseDamage(amplifier);
+                // A cube centred on the player's feet acts as a cheap prefilter; the distance
+                // check below narrows it to a sphere of the same radius around the same point.
+                AABB boundingBox = new AABB(player.position(), player.position()).inflate(radius);
                 List<Entity> entities = player.level().getEntities(null, boundingBox);
                 for (Entity e : entities) {
                     if (e instanceof Monster mob) {
                         // distanceTo measures between entity positions, so a monster counts when
-                        // it is within 4 blocks of the player's feet, not of the box centre.
-                        if (e.distanceTo(player) <= 4) {
-                            // Each monster in range takes 4 fire damage per pulse; the player is
-                            // also in the list but is skipped because it is not a Monster.
-                            mob.hurt(new DamageSource(player.level().holderOrThrow(DamageTypes.IN_FIRE)), 4);
+                        // it is within the pulse radius of the player's feet.
+                        if (e.distanceTo(player) <= radius) {
+                            // Each monster in range takes this level's fire damage per pulse; the
+                            // player is also in the list but is skipped because it is not a Monster.
+                            mob.hurt(new DamageSource(player.level().holderOrThrow(DamageTypes.IN_FIRE)), damage);
                         }
                     }
                 }
@@ -61,4 +72,17 @@
         // Passes on the base class result, which decides whether the effect stays.
         return super.applyEffectTick(level, entity, amplifier);
     }
+
+    // Clamps the amplifier into the range that scales the pulse; negatives act as level I.
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    private static double getPulseRadius(int amplifier) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * scaledLevel(amplifier);
+    }
+
+    private static float getPulseDamage(int amplifier) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * scaledLevel(amplifier);
+    }
 }
